Both the record list screen and the list adapter build the same "date  week  time" line by hand from a check record. When the date is missing, that line starts with two stray spaces. The record itself should provide this combined schedule text, skip empty parts cleanly, and leave the existing getters and parsing untouched. Then every screen shows the appointment time the same way.

A check record holds its schedule as three separate strings: checkDate, week and checkTime. They are filled from the JSON keys of the same names and exposed only through their individual getters and setters. Two places in the program turn them into one display line. The record list activity and the check list adapter both append the date bare, then the week prefixed by two spaces if it is non-empty, then the time prefixed by two spaces if it is non-empty. The formatting rule for an appointment's schedule therefore lives outside the class that owns the data, and it is written twice. The prefix approach also has a flaw. If checkDate is empty but week is present, the line begins with the separator.

I want the entity to offer a getter that joins the three parts with two spaces and skips any part that is null or blank. I use a separator-between approach instead of copying the prefix pattern, so leading spaces cannot appear. A small private static helper appends one part. It adds the separator only when the builder already holds text. Keeping it private and static stops it from becoming part of the entity's surface. The file does not import the string utility the callers use, so I check for blankness directly with null and trim().length(), which only the standard library needs. I do not trim the value that gets appended, so a present part is shown exactly as the server sent it.

Take date "2016-05-03", week "星期二" and time "08:30". The callers build "2016-05-03  星期二  08:30", and the new getter returns the same string. Now take an empty date with the same week and time. The callers give "  星期二  08:30", and the new getter gives "星期二  08:30". When all three are null or blank, the getter returns an empty string, never null, so it can go straight into a TextView.

Nothing else about the class moves. The fields, the constructor's key-by-key reading, parseToList and toString stay as they are. The existing callers keep compiling and producing what they produce today until someone switches them to the new getter. That switch is a separate step in those files and probably deserves a check that no screen relies on the leading spaces. The header comment describes how the adapter reads the date, week and time fields. I extend it to mention the combined schedule text so a reader knows where that rule now lives.

A test should cover four cases. First, all three parts present, joined with two spaces. Second, a missing date, with no leading separator. Third, a missing middle part such as week, giving date and time separated by exactly two spaces. Fourth, all parts null or whitespace-only, giving an empty string. A record built from a JSONObject with only checkTime set should give just the time.

@@ -3,7 +3,8 @@
  * with parseToList turning the "items" array of a response into a list of records. Each field is
  * read through JsonUtils.getStr from the key with the same name as the field and exposed by plain
  * getters and setters. CheckListAdapter reads the date, week, time, item, patient and state fields
- * to fill its rows. The only constructor takes a JSONObject, so every instance starts from parsed
+ * to fill its rows. getCheckSchedule joins the date, week and time into one display line, skipping
+ * empty parts. The only constructor takes a JSONObject, so every instance starts from parsed
  * data.
  */
 package com.wellebex.ytyhdyy.activity.report.entity;
@@ -130,6 +131,29 @@
 
 	public void setCheckItem(String checkItem) {
 		this.checkItem = checkItem;
+	}
+
+	/**
+	 * 拼接检查日、星期和检查时间，用两个空格分隔，为空的部分跳过
+	 * 
+	 * @return 三部分都为空时返回空串，不返回null
+	 */
+	public String getCheckSchedule() {
+		StringBuilder sb = new StringBuilder();
+		appendSchedulePart(sb, checkDate);
+		appendSchedulePart(sb, week);
+		appendSchedulePart(sb, checkTime);
+		return sb.toString();
+	}
+
+	private static void appendSchedulePart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("  ");
+		}
+		sb.append(part);
 	}
 	
 	/**
